The date picker dialog cannot limit which dates may be picked. The sign-up screen uses it for a birthday, yet nothing stops a future date or a start date outside a sensible range from being chosen and reported to the listener. The change listener is also dropped after the first change, so the dialog stops following the picker's changes. Callers should be able to set an earliest and a latest date, in the same year/month/day form the constructor takes. The picked date should always stay inside those limits, including after the dialog's state is saved and restored.

Today the dialog inflates its own layout and registers itself as the picker's change listener by calling `datePicker.init(year, monthOfYear, dayOfMonth, this)` in the constructor. It then reports `getYear()`, `getMonth()` and `getDayOfMonth()` to `mCallBack` when the done text is tapped. Nothing in the class deals with a range. A caller has no way to say "no later than today" or "not before some year" without reaching into the package-private `datePicker` field, and any such limit would be lost on restore.

`onDateChanged` is the second weak spot. It calls `datePicker.init(year, monthOfYear, dayOfMonth, null)`. That sets the date the picker already shows, so it does nothing useful. It also swaps the listener for null, so every later change goes unobserved until `onRestoreInstanceState` registers the dialog again. Its own comment says as much. If the dialog is going to police a range, it has to see every change, so this method has to stop dropping the listener.

The plan is to add two public methods, `setMinDate` and `setMaxDate`. Each takes year, 0-based month and day, as the constructor and `OnDateSetListener` do. Callers then never have to deal with millis or time zones. Inside, I keep the limits as two `long` fields in milliseconds at the start of the local day. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for "unbounded". With these sentinels the range check is a plain pair of comparisons with no separate flags. The same values also serve as the defaults when reading a bundle.

I considered only forwarding the limits to `DatePicker.setMinDate` and `setMaxDate`. The platform picker probably already stops the spinners from going past its limits, and probably moves its current date inside them. But that alone does not cover three cases. A date restored from a bundle comes back through `init` with no range known to the dialog. The limits themselves would not survive a save and restore. And whatever the user has typed gets committed by `clearFocus()` just before the fields are read. So I forward the limits to the picker for the spinner behaviour, and the dialog also checks the date itself in one private place.

That place is a `clampToRange(year, monthOfYear, dayOfMonth)` helper. It turns the date into millis with a small `toMillis` helper. `toMillis` clears a `Calendar`, sets year, month and day, and so lands on midnight local time, the same way for both the limits and the date being tested. If the value is below `minDate` the target is `minDate`. If it is above `maxDate` the target is `maxDate`. Otherwise the helper returns without touching the picker. When it does move the picker, it reads the target back through a `Calendar` and calls `datePicker.updateDate`.

`onDateChanged` becomes a single call to `clampToRange` with the values it receives, and the listener stays registered. Calling `updateDate` from inside the listener fires `onDateChanged` once more. This time the date is the limit itself, which passes both comparisons, so the second call returns without moving anything and there is no loop. I rewrite the method's doc comment and replace the old inline comment, since both describe the null re-init that goes away.

Another helper, `applyRange`, pushes whichever limits are set into the picker and then clamps the current selection. The setters call it, so a caller may construct the dialog with any starting date and set limits afterwards. If the starting date falls outside, it is pulled in at once and is not reported as is. Each setter rejects a limit that would cross the other one with an `IllegalArgumentException` before storing anything. That keeps `minDate <= maxDate` always true, so the clamp never has to pick between two contradicting targets. It also means the picker never gets a min later than its max from this class.

In the done handler I clamp once more right after `datePicker.clearFocus()` and before the callback reads the fields. Clearing focus commits a half-typed value. That most likely passes through `onDateChanged` anyway, but the check is cheap and means the listener can never be handed an out-of-range date. The dismiss still happens whether or not a callback exists, as it does now.

For state, `onSaveInstanceState` also stores the two limits under new keys `MIN_DATE` and `MAX_DATE` with `putLong`. `onRestoreInstanceState` keeps reading year, month and day with `getInt` and re-registers the dialog with `init` exactly as before. It then reads the limits back with `getLong` using the unbounded sentinels as defaults, and calls `applyRange`. A bundle without the new keys therefore restores an unbounded dialog, which is today's behaviour. The existing comment about `getInt` giving 0 for a missing key stays true. These keys only live in the dialog's own instance state, so no stored format that outlives the process is touched.

Take a birthday use. The caller does `setMaxDate(2024, 4, 10)`, and the dialog was built with 2024, 4, 12. Today the dialog opens on 12 May 2024 and, if the user taps done, reports `(2024, 4, 12)`. With the change, `setMaxDate` stores midnight of 10 May 2024. `applyRange` forwards it to the picker and finds that midnight of 12 May is greater. The picker moves to 2024, 4, 10, and a tap on done reports `(2024, 4, 10)`.

A second case is a restore. Say a dialog was limited to `setMinDate(2000, 0, 1)` and was showing 3 March 2001 when its state was saved. Today only the three ints come back, and nothing is limited afterwards. Now the bundle also holds the min millis. After `init(2001, 2, 3, this)` the restore sets `minDate` again and forwards it to the picker. The clamp finds 3 March 2001 within range and leaves it alone.

Callers are unaffected. `CreateAccountFragment` and the settings screen test keep using the public constructor with theme 0, `setDisplayPosition` and `show`. None of these signatures change. Without a call to the new setters both fields stay at their sentinels, `applyRange` is never reached outside restore, and `clampToRange` always returns early. The reported values are then exactly what the picker shows, as today. The one visible difference without limits is that `onDateChanged` no longer swaps the listener for null, and that swap had no effect a caller could observe. `BirthdayDateSetListener` keeps receiving the same `(view, year, month, day)` shape. The sign-up screen will probably want to call `setMaxDate` with today's date, but that belongs to the caller.

A test should pin four things. A starting date after a set maximum is moved onto the maximum before `show`. Crossing the limits throws `IllegalArgumentException` and leaves the earlier limit in place. The limits survive an `onSaveInstanceState` / `onRestoreInstanceState` round trip. A dialog built without limits still reports its starting date unchanged on done. The settings screen test is a natural home, since it already builds the dialog with a host context and shows it.

@@ -10,6 +10,8 @@
 
 import com.obrozo.hafiz.R;
 
+import java.util.Calendar;
+
 /**
  * Dialog to set a date.
  */
@@ -19,9 +21,16 @@
   private static final String YEAR = "year";
   private static final String MONTH = "month";
   private static final String DAY = "day";
+  private static final String MIN_DATE = "min_date";
+  private static final String MAX_DATE = "max_date";
 
   private View dialogView;
   private TextView tv_done;
+
+  /** earliest selectable date in millis at the start of the day, Long.MIN_VALUE when unbounded */
+  private long minDate = Long.MIN_VALUE;
+  /** latest selectable date in millis at the start of the day, Long.MAX_VALUE when unbounded */
+  private long maxDate = Long.MAX_VALUE;
 
   /**
    * date set convey date to user when date set
@@ -42,13 +51,13 @@
   OnDateSetListener mCallBack;
 
   /**
-   * re-initialize the picker with the changed date
+   * keep the changed date inside the allowed range
    */
   @Override public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-      // Re-initialising with a null listener means later changes no longer call back here until
-      // init is called with this again, as in onRestoreInstanceState.
-      datePicker.init(year, monthOfYear, dayOfMonth, null);
+      // The listener stays registered so every change is checked. Moving the picker back inside
+      // the range calls back here once more with a date that needs no correction.
+      clampToRange(year, monthOfYear, dayOfMonth);
   }
 
 
@@ -106,6 +115,8 @@
           // Clearing focus commits any value still being typed into the picker before the fields
           // are read.
           datePicker.clearFocus();
+          // The committed value is checked again so the callback never sees an out-of-range date.
+          clampToRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
           mCallBack.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker
               .getDayOfMonth());
         }
@@ -116,6 +127,36 @@
   }
 
   /**
+   * set the earliest date the user may pick
+   * @param year year
+   * @param monthOfYear month (0-11) for compatibility with {@link java.util.Calendar}
+   * @param dayOfMonth day
+   */
+  public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+    long millis = toMillis(year, monthOfYear, dayOfMonth);
+    if (millis > maxDate) {
+      throw new IllegalArgumentException("min date is after max date");
+    }
+    minDate = millis;
+    applyRange();
+  }
+
+  /**
+   * set the latest date the user may pick
+   * @param year year
+   * @param monthOfYear month (0-11) for compatibility with {@link java.util.Calendar}
+   * @param dayOfMonth day
+   */
+  public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+    long millis = toMillis(year, monthOfYear, dayOfMonth);
+    if (millis < minDate) {
+      throw new IllegalArgumentException("max date is before min date");
+    }
+    maxDate = millis;
+    applyRange();
+  }
+
+  /**
    * save data
    */
   @Override public Bundle onSaveInstanceState() {
@@ -124,6 +165,8 @@
     state.putInt(YEAR, datePicker.getYear());
     state.putInt(MONTH, datePicker.getMonth());
     state.putInt(DAY, datePicker.getDayOfMonth());
+    state.putLong(MIN_DATE, minDate);
+    state.putLong(MAX_DATE, maxDate);
     return state;
   }
 
@@ -137,6 +180,59 @@
     int month = savedInstanceState.getInt(MONTH);
     int day = savedInstanceState.getInt(DAY);
     datePicker.init(year, month, day, this);
+    // A bundle without limits leaves the picker unbounded.
+    minDate = savedInstanceState.getLong(MIN_DATE, Long.MIN_VALUE);
+    maxDate = savedInstanceState.getLong(MAX_DATE, Long.MAX_VALUE);
+    applyRange();
+  }
+
+  /**
+   * push the range to the picker and move the current date into it
+   */
+  private void applyRange() {
+    if (minDate != Long.MIN_VALUE) {
+      datePicker.setMinDate(minDate);
+    }
+    if (maxDate != Long.MAX_VALUE) {
+      datePicker.setMaxDate(maxDate);
+    }
+    clampToRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+  }
+
+  /**
+   * move the picker to the nearest allowed date when the given one is out of range
+   * @param year year
+   * @param monthOfYear month
+   * @param dayOfMonth day
+   */
+  private void clampToRange(int year, int monthOfYear, int dayOfMonth) {
+    long millis = toMillis(year, monthOfYear, dayOfMonth);
+    long target;
+    if (millis < minDate) {
+      target = minDate;
+    } else if (millis > maxDate) {
+      target = maxDate;
+    } else {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(target);
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * convert a date to millis at the start of that day in the local time zone
+   * @param year year
+   * @param monthOfYear month
+   * @param dayOfMonth day
+   * @return millis
+   */
+  private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, monthOfYear, dayOfMonth);
+    return calendar.getTimeInMillis();
   }
 
   /**
